When the environment screen opens, it shows the stored URL as text, but no radio option is selected to match it and OK is disabled until the user chooses again. Someone who wants to correct a custom URL has to retype all of it.

The screen should open with the option that matches the stored environment already selected and OK enabled. A stored URL that is not a preset should open as the custom option, with the URL ready to edit. With nothing stored, the screen should open as it does today. A preset selection must also survive activity recreation.

At the moment onCreate reads the stored environment into env and shows it in textCurrent, and that is all it does with the value. It never applies the value to rgEnv or editUrl, so the controls do not reflect what is in effect. The user can read the current URL but cannot start from it, which matters most for a custom URL where only a small part needs to change.

Calling rgEnv.check in onCreate is not enough, because of the text subscription. RxTextView.textChanges emits the current text as soon as it is subscribed, and observeOn(AndroidSchedulers.mainThread()) posts that emission to the main looper, so it arrives after onCreate has returned. The subscriber then sets btnOk.isEnabled and env from the text unconditionally. If the tests preset were checked in onCreate, onCheckedChanged would put the tests URL into env and enable OK, and a moment later the emission of an empty string would disable OK and leave env empty. The subscriber therefore has to ignore text while a preset is checked.

To find the option for a stored URL I need the preset URLs outside the branches of onCheckedChanged. Repeating the three literals in onCreate would work, but the two copies could drift apart, and a changed preset would then silently open as a custom URL. I prefer one map from radio button id to URL, presetUrls. The three preset branches differ only in their URL, so they collapse into a single branch that matches any id in the map. The same map answers the subscriber's question of whether the checked id is a preset.

I considered moving the subscription after the selection or skipping its first emission. Reordering does not help with a preset, because the URL field is still empty and its text would still be emitted. Skipping the first emission would lose the case where nothing is stored, in which that emission is what disables OK. Checking rgEnv.checkedRadioButtonId handles both: with no option checked the id is -1, which is not in presetUrls, so the subscriber behaves as it does now.

Take a stored value equal to the production preset. Under the present code, env briefly holds that URL, then the empty text arrives, and the result is env as an empty string, OK disabled and, unless the layout checks one itself, no option checked. With the new code the lookup finds R.id.rb_env_production, check runs the listener, the URL field is hidden, OK is enabled, and the later empty emission is ignored, so env keeps the production URL.

Now take a stored URL that matches no preset. Today it ends the same way, with an empty field and OK disabled. In the new code presetId is null, so the URL goes into editUrl and then R.id.rb_env_other is checked. That order matters, because the custom branch copies the field's text into env. The queued emissions are the empty text followed by the stored URL, so the last one leaves OK enabled and env equal to the stored URL. The comparison is exact, so a URL that differs from a preset only by a trailing slash opens as custom, which is accurate because it is a different string.

Recreation needs its own rule. If the user has chosen another option and the activity is recreated, the views probably restore that choice themselves, and preselecting the stored value would compete with it. I therefore preselect only when savedInstanceState is null. The subscriber's new condition helps here too, since today the text emission would overwrite env and set OK from the text even with a restored preset checked.

A test should open the screen with each preset stored, let the main looper drain, and check the selected id, the hidden field, the enabled OK button and env. Further cases are a custom URL, an empty stored value that leaves OK disabled, and a recreation after switching presets. The profile screen starts this activity with a plain Intent, so nothing changes for it. The header comment and the documentation of env describe every text edit as being written, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the API base URL, either from preset radio options or from a typed URL, and
  * stores the choice in preferences. The radio listener and the text-change subscription both write
- * into env, so the most recent event decides what is saved. onCreate first fills env from the
- * stored environment. The OK handler checks and adjusts a typed URL, saves env and closes the
- * screen.
+ * into env, but typed text counts only while no preset is checked. On first creation the option
+ * that matches the stored environment is preselected. The OK handler checks and adjusts a typed
+ * URL, saves env and closes the screen.
  */
 package br.com.renrozo.phonecorp.old.app.view.user
 
@@ -52,10 +52,17 @@
     lateinit var textCurrent: TextView
 
     /**
-     * URL to be saved, written by preset choices, by every edit of the URL field, and by the
-     * stored preference at startup.
+     * URL to be saved, written by preset choices, by edits of the URL field while no preset is
+     * checked, and by the stored preference at startup.
      */
     var env: String? = null
+
+    /** Fixed URL of each preset radio option; the custom option has none. */
+    private val presetUrls = mapOf(
+        R.id.rb_env_mobile to "https://testes1.api.example/api",
+        R.id.rb_env_production to "https://api.example/api/",
+        R.id.rb_env_tests to "https://testes1.example/api/"
+    )
 
     var disposable: Disposable? = null
 
@@ -70,17 +77,27 @@
 
         rgEnv.setOnCheckedChangeListener(this)
 
-        // Each emission enables OK only for non-empty text and copies the text into env, even
-        // while a preset option is checked.
+        // Each emission enables OK only for non-empty text and copies the text into env. A checked
+        // preset is left alone, since the first emission arrives only after onCreate.
         disposable = RxTextView.textChanges(editUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                btnOk.isEnabled = !it.toString().isEmpty()
-                env = it.toString()
+                if (rgEnv.checkedRadioButtonId !in presetUrls) {
+                    btnOk.isEnabled = !it.toString().isEmpty()
+                    env = it.toString()
+                }
             }
 
         env = PreferenceHelper.getInstance(this).environment
         textCurrent.text = "Atual: $env"
+
+        // A recreated activity keeps the choice restored by its views. The URL field is filled
+        // before the custom option is checked, because that option copies the text into env.
+        if (savedInstanceState == null && !env.isNullOrEmpty()) {
+            val presetId = presetUrls.entries.firstOrNull { it.value == env }?.key
+            if (presetId == null) editUrl.setText(env)
+            rgEnv.check(presetId ?: R.id.rb_env_other)
+        }
     }
 
     override fun onDestroy() {
@@ -94,10 +111,10 @@
         // Preset options hide the URL field and enable OK at once; only the custom option shows
         // the field and makes OK depend on its text.
         when (checkedId) {
-            R.id.rb_env_mobile -> {
+            in presetUrls -> {
                 editUrlLayout.visibility = View.GONE
                 btnOk.isEnabled = true
-                env = "https://testes1.api.example/api"
+                env = presetUrls[checkedId]
             }
 
             // env takes the typed text back, in case a preset replaced it.
@@ -105,18 +122,6 @@
                 editUrlLayout.visibility = View.VISIBLE
                 btnOk.isEnabled = !editUrl.text.toString().isEmpty()
                 env = editUrl.text.toString()
-            }
-
-            R.id.rb_env_production -> {
-                editUrlLayout.visibility = View.GONE
-                btnOk.isEnabled = true
-                env = "https://api.example/api/"
-            }
-
-            R.id.rb_env_tests -> {
-                editUrlLayout.visibility = View.GONE
-                btnOk.isEnabled = true
-                env = "https://testes1.example/api/"
             }
         }
     }
